The coupon list can end up with pages in the wrong order. A pull-to-refresh that does not go through the full reload asks the server for whatever page the counter holds, so after scrolling it replaces the list with a middle page instead of the first one. A load-more answer that lands after a newer refresh is appended to the fresh list anyway, and every answer moves the page counter on. Refreshes should always show page 1, a stale load-more answer should be ignored, and the next load-more should follow the last page actually shown.

Right now the fragment keeps one field, pageIndex, and uses it for every request. The URL is built as the list address plus the fixed sort, cat and new parameters and then "&page=" + pageIndex, whether the call is a refresh or a load-more. When a usable response arrives, the listener either calls adapter.setData (refresh) or adapter.addData (load-more) and then runs pageIndex++. The only thing that sends the counter back to 1 is the requestData override, which sets pageIndex = 1 before delegating to the base class. The field comment says this outright: restarting at page 1 relies on requestData resetting it.

That reliance is the weak point. ListFragment calls pullData with an isRefresh flag, and a swipe-to-refresh probably reaches pullData with isRefresh true without passing through requestData first. Suppose the user has loaded two pages, so pageIndex is 3. A refresh then builds a URL ending in page=3, the listener calls setData with the items of page 3, and pageIndex becomes 4. The screen now starts in the middle of the results, and the first two pages can only come back through a full reload. Whether or not every refresh path goes through requestData today, a refresh that replaces the whole list has no business asking for anything but page 1, so the request itself should decide that from isRefresh.

The second problem is timing. The page number is read when the request is built, but the counter only moves when a response arrives, and nothing ties a response to the list it was meant for. Take pageIndex 3: a load-more asks for page 3, then the user refreshes before it answers. If the refresh answers first, setData shows page 1 and pageIndex becomes 2 under the present code; then the page 3 answer arrives, addData appends it right after page 1, and pageIndex becomes 3. The list skips page 2 entirely and the counter is at 3 although the next page after the refreshed list should be 2.

I want to fix both at the point where the request is built. pullData captures the page it asks for in a final local, requestPage, which is 1 for a refresh and pageIndex otherwise. The URL and the log line use requestPage, and the listener sets pageIndex = requestPage + 1 instead of incrementing. That way the counter always means "the page after the last one shown", no matter how many requests were in flight or in which order they finished.

For the stale load-more I add a small counter, listGeneration, that every refresh bumps before sending its request. Each pullData call captures the current value in a final local, and at the very start of onResponse a load-more whose captured value no longer matches is dropped with a plain return. I put this check before the null-data check on purpose: a stale load-more that happens to come back empty should not fire the error listener over a list that a newer refresh has already filled. In the example above, the late page 3 answer now sees that its generation is one behind, returns, and leaves the refreshed list at page 1 with pageIndex at 2.

I considered two alternatives the code itself suggests. One is to keep pageIndex++ and just reset pageIndex to 1 inside pullData when isRefresh is true. That fixes the first problem but not the second, because the increment would still count a stale answer. The other is to cancel in-flight requests on refresh, but the fragment only hands requests to addRequest and I do not want to depend on how the base class tracks them; dropping stale answers in the listener is local and needs nothing new. I also leave stale refresh answers alone: two overlapping refreshes both ask for page 1, so letting either answer apply is harmless, and skipping one could leave the refresh indicator or the loading fade to a response that never handles them.

Edge cases. A failed load-more leaves pageIndex where it was, just as today, so a retry asks for the same page. An empty page still turns hasMore off through the unchanged setHasMore line, and pageIndex moves to requestPage + 1 as before. A response after teardown still returns at the isDestroyed check without touching the counter. The requestData reset stays; it is now redundant for the page number of a refresh, but it keeps the stored next page at 1 from the moment a full reload starts, and I rewrite its comment so it no longer claims to be the thing that makes the reload start at page 1.

The comments that the change would make false have to be mended: the field comment on pageIndex, the requestData comment, the remark that the counter is incremented after every usable response, and the URL comment, which should now say the page comes from requestPage. Nothing a caller sees changes in shape: the overrides keep their signatures, and the URL keeps the same parameters in the same order with only the page value chosen differently.

A test should pin down that, with pageIndex already at 3, a refresh requests page=1 and leaves pageIndex at 2 afterwards; that a load-more issued before a refresh and answered after it does not change the adapter's data or the counter; and that two normal load-mores in a row still request pages 2 and 3. The existing check that simply opens this fragment is unaffected, since the first request from a fresh instance still asks for page 1.

@@ -23,10 +23,15 @@
 public class QingtaokeFragment extends ListFragment {
     private QingtaokeAdapter adapter;
     /**
-     * Next page. The URL uses this value for refreshes too, so restarting at page 1 relies on
-     * requestData resetting it.
+     * Next page for load-more. Refreshes always request page 1 and then set this to 2, so a
+     * pull-to-refresh never reloads from the middle of the list.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A load-more response tagged with an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     public static QingtaokeFragment newInstance() {
         return new QingtaokeFragment();
@@ -40,17 +45,30 @@
 
     @Override
     protected void requestData(boolean animate, boolean showRefresh) {
-        // Reset before delegating, so a full reload starts again from page 1.
+        // Reset before delegating, so the stored next page starts over with the full reload; the
+        // refresh request itself always asks for page 1.
         pageIndex = 1;
         super.requestData(animate, showRefresh);
     }
 
     @Override
     protected void pullData(final boolean isRefresh, final boolean showLoading, boolean showError) {
-        Log.e("QingtaokeFragment", "pullData: " + pageIndex);
+        // A refresh replaces the whole list, so it always starts at page 1; only load-more uses
+        // the stored next page.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        Log.e("QingtaokeFragment", "pullData: " + requestPage);
         Response.Listener<CouponResponse> listener = new Response.Listener<CouponResponse>() {
             @Override
             public void onResponse(CouponResponse response) {
+                // A load-more started before a later refresh would append an old page to the new
+                // list; drop it so the list and pageIndex follow the refresh.
+                if (!isRefresh && requestGeneration != listGeneration) {
+                    return;
+                }
                 // Missing data is handled as a failed request, without updating pageIndex.
                 if (response == null || response.getData() == null || response.getData().getList() == null) {
                     createErrorListener(isRefresh, showLoading, showError).onErrorResponse(null);
@@ -78,14 +96,15 @@
 
                 // The count shown is the server's total, not the number of rows loaded so far.
                 setSumText(response.getData().getTotal());
-                // Incremented after every usable response, refreshes included.
-                pageIndex++;
+                // The next load-more continues after the page this response answered, so
+                // overlapping requests cannot push the counter past a page that was never shown.
+                pageIndex = requestPage + 1;
             }
         };
         Response.ErrorListener errorListener = createErrorListener(isRefresh, showLoading, showError);
         // Only the page number varies between requests; the sort, cat and new parameters are
-        // fixed.
-        String url = ApiUrls.QingtaokeUrls.getListUrl() + "&sort=1&cat=0&new=0&page=" + pageIndex;
+        // fixed. The page is the one chosen above for this request.
+        String url = ApiUrls.QingtaokeUrls.getListUrl() + "&sort=1&cat=0&new=0&page=" + requestPage;
 
         GsonRequest<CouponResponse> request = new GsonRequest<CouponResponse>(Request.Method.GET, url, CouponResponse.class, listener, errorListener);
         if (showLoading) {
